When the album asks for a video cover asynchronously, every path that cannot use Marvel ends in an error. This happens when Marvel's native library is not ready, when the video's width or height is still unknown, or when Marvel fails to produce a frame. The caller then gets no cover, even though the synchronous cover path can already pull a key frame through the platform retriever.

The async path should do the same. Before giving up, it should try a platform key frame, save it as the cached cover and report that path. It should report the original error only if no frame can be read or saved. Error statistics should stay as they are today.

Today generateVideoPathAsync tries three things in order. First it looks for the cached PNG under video_thumb. Next it tries the MediaStore thumbnail, but only for a real id and only when configuration allows it. Everything after that depends on Marvel. If MarvelConfig.isMarvelReady() is false, it calls onCoverError("marvel not ready") and returns. If the bean still has no width or height after the optional rotation read, it reports "width or height invalid", because Marvel needs a target image size. If ToolBox.generateVideoFrame calls onError, or the call throws, that reason is passed straight to the callback. In each of these cases the album shows no cover at all.

The file already knows another way to get a frame. The six-argument getVideoPath calls MediaUtils.getKeyFrame with MediaMetadataRetriever.OPTION_CLOSEST_SYNC when the MediaStore thumbnail is missing. That route needs no native library and no target size. Only the synchronous method benefits from it, so the async method is weaker than its sibling exactly where Marvel is unavailable or fails.

The size check shows why this matters. If the rotation policy is 2, the only reader is readRotationBySystem. That method reads only the rotation and then, for 90 or 270, swaps width and height whatever their values are. For a bean that arrives with zero width and height, it swaps zeros. The size check then rejects the bean, so an ordinary video gets no async cover unless the MediaStore route happened to work.

The outcome I want is narrow. Wherever the async method would report a Marvel-related failure, it first tries a platform key frame. It writes that frame to the same cache path the method computed at the start. If that works, it calls onCoverFinish with the cache path. If no frame can be read or the save fails, the callback gets exactly the reason string it gets today: "marvel not ready", "width or height invalid", Marvel's own error text, or the exception message. Callers that already handle errors see nothing new in the failure case.

I keep the UtStatHelper.statError("marvel_cover_error", ...) calls and the existing log lines exactly where they are. The stat measures Marvel's health, and Marvel still failed even when the fallback rescues the cover. Dropping the stat would make Marvel look healthier than it is. The only thing that changes at each of the four sites is the line that used to call onCoverError directly. It now goes through a helper that tries the fallback and reports the original reason only if the fallback fails.

I considered calling the synchronous getVideoPath from the async error paths, since it already has the key-frame step, and rejected it. That method draws a flat placeholder in ColorRes.drabelor_white_10percent when both sources fail, and saves it into the cache. Through the async route, that would turn every real failure into a permanent grey cover and hide the error from callers that expect one. It would also query MediaStore a second time, even though the async path has already tried it under its own configuration check. So the async fallback stops at the key frame: no placeholder, and it returns null on failure.

To avoid keeping two copies of the retriever call, I move the key-frame grab into one small private method. It keeps the two existing "get cover start use system" and "get cover end use system" log lines, and the six-argument getVideoPath calls it. That method deliberately catches nothing. Today an exception from MediaUtils.getKeyFrame inside getVideoPath travels up to the five-argument overload, which logs it and returns "". If the shared method swallowed it, VideoPickerActivity and MediaCoverHelper would suddenly get a placeholder path instead of "". The async wrapper does catch Throwable. It runs inside Marvel's onError callback and the outer catch block, where a second throw would otherwise escape or skip the callback entirely.

Before Marvel runs, I capture the video path in a final local next to the cache path. The onSuccess branch overwrites the bean's path with the jpg path. If that callback ran and something threw afterwards, the outer catch would otherwise hand the jpg path to the retriever. Using the captured path means the fallback always reads the video itself. I also declare the cache path final, which makes its capture by the anonymous OnFrameCallback explicit in the file's existing style of final parameters.

Threading stays as it is. In the not-ready and size cases, the fallback runs on the calling thread, just like the MediaStore decode and save already do. In the onError case, it runs on whatever thread Marvel uses for callbacks, where callers already receive onCoverFinish from onSuccess. A key-frame read is heavier than a thumbnail lookup. The callers in AlbumFragment, MediaPreviewFragment and MediaCoverHelper probably already call this off the main thread, but that still has to be checked.

Take an id -1 video whose path hashes to some value h, with no cache file and Marvel not ready. Today the callback gets onCoverError("marvel not ready") and the stat fires. With the fallback, the stat still fires. If the retriever returns a bitmap and saving succeeds, the callback gets onCoverFinish with video_thumb/h.png under the base cache path. If getKeyFrame returns null, the callback gets onCoverError("marvel not ready"), the same as today.

Now take a bean with id 12, rotation -1, width and height 0, policy 2, and MediaStore returning null. readRotationBySystem reads, say, 90 and swaps 0 with 0, so the size check still fails. Today that ends in "width or height invalid". With the fallback, the key frame is saved as video_thumb/12.png and reported as the cover.

One consequence is intended. Because the fallback writes the same cache file that the first check looks for, the next request for that video returns the cached path immediately and never asks Marvel again. The MediaStore route already behaves this way. The Marvel success path still does not write to this cache, and I leave that alone. The comments that describe the method's order have to say that a missing size or a Marvel failure now falls back. So do the header comment and the comment above the size check, which currently says the request ends with an error.

Tests should pin several things down. With Marvel not ready and a readable video, the callback receives the cache path and the file exists afterwards. When the retriever yields nothing, the callback receives the unchanged reason string. The marvel_cover_error stat fires in both cases. A second call returns the cache path without another frame grab. The synchronous getVideoPath still returns "" when getKeyFrame throws, and still saves the placeholder when both sources return null.

@@ -3,7 +3,9 @@
  * MediaBean. readVideoInfoWithMarvel and readRotationBySystem fill in the bean's rotation and
  * size, and Marvel also supplies a missing duration. generateVideoPathAsync first reuses a cached
  * PNG, then tries the MediaStore thumbnail, then reads rotation per the configured policy and asks
- * Marvel for a frame. getVideoPath is a synchronous variant that tries MediaStore, then a key
+ * Marvel for a frame. When Marvel is not ready, lacks a target size or fails, it falls back to a
+ * platform key frame saved into the cache, and reports the Marvel reason only if that also fails.
+ * getVideoPath is a synchronous variant that tries MediaStore, then a key
  * frame, then a plain placeholder, and saves the result. Covers are cached under a video_thumb
  * folder, named by media id or by the path's hash code when the id is -1.
  */
@@ -146,10 +148,15 @@
 
     /**
      * 优先使用系统MediaStore生成thumb 生成失败再使用Marvel获取第一帧
+     * Whenever Marvel cannot deliver a frame, a platform key frame is tried before the error is
+     * reported; the error reason passed to the callback is the same as without the fallback.
      */
     public static void generateVideoPathAsync(Context context, final MediaBean mediaBean, @NonNull final CoverCallback coverCallback) {
         // Computing this path also creates the cache folder, so it runs before any lookup.
-        String videoThumbPath = getThumbCachePath(context, mediaBean.getId() == -1L ? String.valueOf(mediaBean.getPath().hashCode()) : String.valueOf(mediaBean.getId()));
+        final String videoThumbPath = getThumbCachePath(context, mediaBean.getId() == -1L ? String.valueOf(mediaBean.getPath().hashCode()) : String.valueOf(mediaBean.getId()));
+        // Marvel's success callback replaces the bean's path with the frame image, so the video
+        // path is kept here for the system fallback.
+        final String videoPath = mediaBean.getPath();
 
         //check local cache
         if (new File(videoThumbPath).exists()) {
@@ -175,7 +182,7 @@
 
 
         if (!MarvelConfig.isMarvelReady()) {
-            coverCallback.onCoverError("marvel not ready");
+            finishWithSystemCover(videoPath, videoThumbPath, "marvel not ready", coverCallback);
             UtStatHelper.statError("marvel_cover_error", "marvel not ready", null);
             TLog.loge("Drabelor", "TpLog", "generateVideoPathAsync marvel not ready");
             return;
@@ -192,10 +199,10 @@
             }
         }
 
-        // Marvel needs a target image size, so a missing size after the optional read ends the
-        // request with an error.
+        // Marvel needs a target image size, so a missing size after the optional read skips Marvel
+        // and tries the platform key frame instead; the error is reported only if that fails too.
         if (mediaBean.getWidth() <= 0 || mediaBean.getHeight() <= 0) {
-            coverCallback.onCoverError("width or height invalid");
+            finishWithSystemCover(videoPath, videoThumbPath, "width or height invalid", coverCallback);
             UtStatHelper.statError("marvel_cover_error", "width or height invalid", null);
             TLog.loge("Drabelor", "TpLog", "generateVideoPathAsync width or height invalid " + mediaBean.toString());
             return;
@@ -230,15 +237,60 @@
 
                 @Override
                 public void onError(String error) {
-                    coverCallback.onCoverError(error);
+                    finishWithSystemCover(videoPath, videoThumbPath, error, coverCallback);
                     UtStatHelper.statError("marvel_cover_error", error, null);
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
             TLog.loge("Drabelor", "TpMedia-Cover", "get cover error "+e.getMessage());
-            coverCallback.onCoverError(e.getMessage());
+            finishWithSystemCover(videoPath, videoThumbPath, e.getMessage(), coverCallback);
             UtStatHelper.statError("marvel_cover_error", e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Fallback for generateVideoPathAsync when Marvel cannot supply a frame: grabs a key frame
+     * through the platform retriever, saves it to the cover cache and reports that path. Only when
+     * no frame can be read or saved is marvelReason reported, so callers still receive the same
+     * reason text they would have received without the fallback.
+     */
+    private static void finishWithSystemCover(String videoPath, String videoThumbPath, String marvelReason, CoverCallback coverCallback) {
+        String coverPath = generateCoverBySystem(videoPath, videoThumbPath);
+        if (coverPath != null) {
+            TLog.loge("TpLog", "generateVideoPathAsync from system key frame, marvel reason = " + marvelReason);
+            coverCallback.onCoverFinish(coverPath);
+        } else {
+            coverCallback.onCoverError(marvelReason);
+        }
+    }
+
+    /**
+     * Reads a key frame with the platform retriever and writes it to videoThumbPath. Unlike the
+     * synchronous getVideoPath, no placeholder is drawn: a missing frame or a failed save returns
+     * null so the caller can report its error. Any throwable is caught here because this runs
+     * inside Marvel's error paths, where a second throw would skip the callback.
+     */
+    private static String generateCoverBySystem(String videoPath, String videoThumbPath) {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            Bitmap bitmap = grabSystemKeyFrame(videoPath);
+            if (bitmap == null) {
+                TLog.loge("TpMedia-Cover", "system key frame empty " + videoPath);
+                return null;
+            }
+            if (BitmapUtils.saveBitmapToFile(bitmap, videoThumbPath, true)) {
+                Logger.i("TpMedia-Cover", "video thumb path = " + videoThumbPath);
+                return videoThumbPath;
+            }
+            TLog.loge("TpMedia-Cover", "video thumb save fail ");
+            return null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            TLog.loge("Drabelor", "TpMedia-Cover", "system cover error " + e.getMessage());
+            return null;
+        } finally {
+            TLog.logi("Drabelor", "generateCoverBySystem time = " + (SystemClock.elapsedRealtime() - start));
         }
     }
 
@@ -283,11 +335,7 @@
         }
 
         if (bitmap == null) {
-            TLog.loge("Drabelor", "TpMedia-Cover", "get cover start use system " + videoPath);
-            // OPTION_CLOSEST_SYNC asks the retriever for the nearest sync frame rather than an
-            // exact one.
-            bitmap = MediaUtils.getKeyFrame(videoPath, -1, -1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            TLog.loge("Drabelor", "TpMedia-Cover", "get cover end use system " + videoPath);
+            bitmap = grabSystemKeyFrame(videoPath);
         }
         if (bitmap == null) {
             TLog.loge("TpMedia-Cover", "get cover fail ,use default cover");
@@ -307,4 +355,16 @@
             return null;
         }
     }
+
+    /**
+     * Reads a key frame through MediaUtils. OPTION_CLOSEST_SYNC asks the retriever for the nearest
+     * sync frame rather than an exact one. Exceptions are left to the caller, so the synchronous
+     * getVideoPath still returns "" when the retriever throws.
+     */
+    private static Bitmap grabSystemKeyFrame(String videoPath) {
+        TLog.loge("Drabelor", "TpMedia-Cover", "get cover start use system " + videoPath);
+        Bitmap bitmap = MediaUtils.getKeyFrame(videoPath, -1, -1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        TLog.loge("Drabelor", "TpMedia-Cover", "get cover end use system " + videoPath);
+        return bitmap;
+    }
 }
